The bind-phone dialog leaves no trace of what it does. If the app config is missing, it opens with the layout's own message and an action button that does nothing, and the log says nothing about it. Reward values that are empty, or both "0", also go unnoticed. When the dialog closes, nobody can tell whether the close icon, the action button or something else caused it, or whether a dismiss callback had been set. Make these situations readable from Logcat, with warnings for the abnormal ones. Texts, layout, click behaviour and the dismiss callback must stay exactly as they are.

The dialog has several outcomes that look alike from outside, and none of them is recorded. The clearest case is the config. `onViewCreated` reads `AppContextHolder.appDataViewModel.configObj` and does its work inside `?.let`, so a null value skips the whole block. The comment above that line says what this means: the message, the backgrounds and the action button click stay as the layout defines them. The user then probably sees a prompt whose main button does nothing, and a developer has no hint why.

The second gap is the reward text. The comment in that block says that each part is added only when its value is not the string "0". An empty string is not "0", so its part is still added, but without a number. If both values are "0", neither part is added and the prompt promises a reward without naming one. Both cases come from config data rather than from this class, which is exactly why a log line is useful here.

The third gap is the dismissal. The close icon calls `dismiss()` directly, and the action button calls the same method after `LoginNavigator.start`. By the time `onDismiss` runs, the two cases can no longer be told apart. A removal by the fragment manager or the host, which uses neither button, probably arrives in `onDismiss` as well. Since `onDismiss` runs the callback in all cases, the origin matters to anyone who studies what happens next.

I use `android.util.Log` with one tag, because the platform class needs nothing beyond an import and its levels fit the purpose. Routine state goes to debug, the two events that shape the flow (the login request and the dismissal) go to info, and the abnormal states go to warn. `LogUtils` from the utility library that the class already uses would also work, but its output depends on how the app configures it, and I would have to check that first.

For the dismissal I keep a `dismissReason` field that starts as "other", and I route both click listeners through a small `dismissFor` function. That function stores the reason before it calls `dismiss()`. The order matters because `onDismiss` can run inside the `dismiss()` call, so a reason stored afterwards would come too late. Logging only in the click listeners would be shorter, but a dismissal from elsewhere would then show up merely as a missing line, and that is easy to overlook.

After `onDismiss` has logged the reason, it sets the field back to "other". A fragment instance is normally shown once, but nothing in the class forbids showing it again. Without the reset, a second dismissal that has nothing to do with the buttons could repeat the first reason. The reset comes before the callback runs, so a callback that shows the dialog again also starts from a clean value.

Whether a callback exists needs its own flag. `dismissCallback` defaults to an empty lambda, so it is never null and the default is indistinguishable from a callback that does nothing. `setDismissCallback` therefore sets `dismissCallbackSet` to true. I considered making the callback nullable instead, but that would change a working field for the sake of a log line. The flag leaves the invocation as it is.

This flag is most useful together with the state of the view. `TabViewModel` creates the dialog through `newInstance()` and goes on to work with the instance in an `also` block, where it probably sets the callback. When Android restores the fragment after the process has been killed, it creates a new instance, and a lambda held in a field does not survive that. I therefore log in `onViewCreated` whether `savedInstanceState` was present. "restored=true" followed by "callbackSet=false" then explains a callback that never has an effect.

For the null config I read `configObj` into a local value once, log a warning if it is null, and run the existing block on that same value. Reading the property twice could produce a warning that contradicts the block if the config arrives between the two reads. An elvis branch after the `let` block would also be possible, but it would put the warning far away from the comment that describes the case.

Two examples show the reward logging. With VIP "7" and coin "100" the comment promises "7天vip+100金币", and today nothing is logged; afterwards there is one debug line, "reward: vip=7, coin=100", and no warning. With VIP "0" and coin "0" the message has no amount, and again nothing is logged today. Afterwards the debug line is followed by the warning that both values are 0. An empty VIP value next to coin "100" gives the warning that the VIP value is missing, while the coin check stays silent.

The parameters of `logReward` are `CharSequence?`, so it accepts whatever `TextUtils.equals` accepts, null included. The "0" checks use the same exact comparison as the rule in the comment, so a value such as "00" counts as a real amount in both places. The function only reports and returns nothing, so the text is built as before. The logged values are promotional amounts from the config, and none of the lines contains user data.

In `onStart` I log the window attributes after they have been written back, together with the screen width. That shows what the window really holds instead of what was intended, and helps when a dialog appears with an odd size. If there is no window, the safe calls skip the sizing silently, so I log a warning in that case. The lines sit before `setCanceledOnTouchOutside(false)`, and both cancel settings still run in the same order.

A test with a shadowed log could pin down the dismissal best. Tapping the close icon should give "reason=close icon", tapping the action button should give "reason=action button" after the login request, and removing the fragment directly should give "reason=other". In each case the callback should still run once. A second group should cover the config: a null `configObj` gives exactly one warning about it and no reward line, and the value pairs from the examples give the warnings described above. Plain JVM tests without Android support would need `Log` stubbed, so it still has to be checked whether any existing test creates this dialog that way.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -39,17 +40,63 @@
      */
     private var dismissCallback: () -> Unit = {}
 
+    /**
+     * Whether setDismissCallback was called on this instance. The default callback is a no-op, so
+     * the callback itself cannot tell the two cases apart. Only read for the log.
+     */
+    private var dismissCallbackSet = false
+
+    /**
+     * What asked for the dismissal; stays at DISMISS_OTHER unless one of the two click listeners
+     * asked for it. Only read for the log.
+     */
+    private var dismissReason = DISMISS_OTHER
+
     companion object {
+        private const val LOG_TAG = "BindPhoneDialog"
+        private const val DISMISS_CLOSE_ICON = "close icon"
+        private const val DISMISS_ACTION_BUTTON = "action button"
+        private const val DISMISS_OTHER = "other"
+
         fun newInstance(): BindPhoneDialog = BindPhoneDialog()
     }
 
     fun setDismissCallback(callback: () -> Unit) {
         this.dismissCallback = callback
+        dismissCallbackSet = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.i(LOG_TAG, "onDismiss: reason=$dismissReason, callbackSet=$dismissCallbackSet")
+        // Reset so that a later show of the same instance does not report an old reason.
+        dismissReason = DISMISS_OTHER
         dismissCallback?.invoke()
+    }
+
+    /**
+     * Stores the reason before calling dismiss, because onDismiss can run inside that call.
+     */
+    private fun dismissFor(reason: String) {
+        dismissReason = reason
+        dismiss()
+    }
+
+    /**
+     * Logs the reward values from the config and warns about those that give an odd message: a
+     * missing value still gets its part of the text, and two "0" values leave no amount at all.
+     */
+    private fun logReward(memberGiftDay: CharSequence?, coin: CharSequence?) {
+        Log.d(LOG_TAG, "reward: vip=$memberGiftDay, coin=$coin")
+        if (memberGiftDay.isNullOrBlank()) {
+            Log.w(LOG_TAG, "reward: vip value is missing, but its part is still shown")
+        }
+        if (coin.isNullOrBlank()) {
+            Log.w(LOG_TAG, "reward: coin value is missing, but its part is still shown")
+        }
+        if (TextUtils.equals("0", memberGiftDay) && TextUtils.equals("0", coin)) {
+            Log.w(LOG_TAG, "reward: both values are 0, the message names no amount")
+        }
     }
 
     override fun onStart() {
@@ -66,6 +113,17 @@
                 // Writing the modified attributes back is what makes the window apply them.
                 window?.attributes = this
             }
+            // Read back from the window, so the log shows what it really holds.
+            val applied = window?.attributes
+            if (applied == null) {
+                Log.w(LOG_TAG, "onStart: no window, size and dim are not applied")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "onStart: screenWidth=${ScreenUtils.getScreenWidth()}, " +
+                        "width=${applied.width}, height=${applied.height}, dim=${applied.dimAmount}"
+                )
+            }
             setCanceledOnTouchOutside(false)
             // With both off, neither an outside tap nor the back key closes the dialog.
             setCancelable(false)
@@ -74,15 +132,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.closeIcon.setOnClickListener { dismiss() }
+        // A restored instance is a new object, so a callback set on the old one is gone.
+        Log.d(LOG_TAG, "onViewCreated: restored=${savedInstanceState != null}")
+        binding.closeIcon.setOnClickListener { dismissFor(DISMISS_CLOSE_ICON) }
         binding.tvTitle.text = """绑定手机送福利"""
         binding.btn1.text = """前往绑定"""
 
         // When configObj is null, the message, backgrounds and action button click are left as the
         // layout defines them.
-        AppContextHolder.appDataViewModel.configObj?.let {
+        val configObj = AppContextHolder.appDataViewModel.configObj
+        if (configObj == null) {
+            Log.w(LOG_TAG, "onViewCreated: configObj is null, no reward text and no btn1 click")
+        }
+        configObj?.let {
             val memberGiftDay = it.config.mobileBonusVip
             val coin = it.config.mobileBonusCoin
+            logReward(memberGiftDay, coin)
 
             // Each part is added only when its value is not the string "0": VIP "7" and coin "100"
             // give the prefix plus "7天vip+100金币", while VIP "0" drops both the VIP part and the
@@ -124,8 +189,9 @@
             binding.btn1.setOnClickListener {
                 // Login navigation is requested before the dialog dismisses, so the dismiss
                 // callback runs after it.
+                Log.i(LOG_TAG, "btn1 clicked: opening login")
                 LoginNavigator.start(requireContext())
-                dismiss()
+                dismissFor(DISMISS_ACTION_BUTTON)
             }
         }
     }
